Pages can only be appended to FragmentStateAdapter through addFragment. A screen that has to drop a page or put one in the middle while the pager is showing must build a new adapter and lose the live fragments and saved states of every other page.

Please add insertFragment(position, fragmentClass, args, title) and removeFragment(position), both taking effect at the next notifyDataSetChanged. The remaining pages must keep their fragments, saved states, arguments and titles. A removed page must leave nothing behind. Adapters that only append must behave as they do now.

The adapter keeps a page's class, arguments and title in three parallel lists, and the comment above them says that they grow together in addFragment. That describes the limit as well: a page can be put at the end, but there is no call that takes one out or puts one between two others. The pages on either side of such a change would also have to keep what they already have, and that is the harder half of the work.

The difficulty is that two more lists, savedStates and fragments, are indexed by the same position. Suppose there are three pages with live fragments a, b and c at positions 0, 1 and 2. If only the class, argument and title lists lost entry 0, fragments would still hold a at 0, and the page now at position 0 would be paired with the wrong fragment. So every insert and remove has to shift all five lists in one step, which is why the operations belong in this class and not in its subclasses.

Shifting the lists is not enough, because the pager remembers each page object with the position it had. After notifyDataSetChanged, ViewPager asks getItemPosition where each object now lives, and the inherited answer is always POSITION_UNCHANGED. With that answer the pager would go on treating b as page 1 after a is gone. The adapter therefore has to answer the question itself: POSITION_NONE for a removed page's fragment, and the fragment's current index for one that is still registered.

For an adapter whose pages never move, that index equals the position the pager already holds, so the pager has nothing to do, just as with POSITION_UNCHANGED. For a fragment that is neither registered nor removed, I keep returning POSITION_UNCHANGED. I also leave the override open, unlike its final neighbours, because a subclass may already override getItemPosition and a final version would stop it from compiling.

destroyItem is the next place that trusts the position too much. Today it pads savedStates up to position, stores the state there, and then sets fragments[position] to null. Take the three pages again, with page 0 removed, and suppose the pager lets go of c under its old position 2 before it has been notified. The fragments list now has two entries, so the present assignment to index 2 would throw IndexOutOfBoundsException. Looking c up by identity gives index 1, and its state is stored at 1, where the page will look for it later.

When the lookup finds nothing, I fall back to the position that was passed in, so that case behaves as it does now. When the page has not moved, the lookup gives the same number as position, so an append-only adapter saves the same state in the same slot. Fragment does not allow equals to be overridden, so indexOf compares by identity here.

The removed page's fragment needs separate treatment. destroyItem must not save state for it, because its old position now belongs to another page. If a is removed and the pager then calls destroyItem with position 0, the present lines would store a's state in slot 0 and null out fragments[0], which by then is b. So I need to recognise a removed fragment and return before either list is touched.

I considered leaving the fragment removal to destroyItem alone, since the pager normally calls it for an object reported as POSITION_NONE. That misses one case. After a restart, a restored fragment can sit in fragments before the pager has asked for its page, and removing that page then would produce no destroyItem call at all. The fragment would stay in the container with no page. So removeFragment puts the removal into the shared transaction itself, and finishUpdate commits it with everything else. This makes the comment on curTransaction wrong, because it says the field is null outside an update, so the comment has to change.

That choice means that the adapter must remember which fragments it has already removed, so that destroyItem does not remove them twice. A plain list would hold a fragment for the adapter's lifetime whenever the pager never had it and so never calls destroyItem. I use a set backed by a WeakHashMap instead. The pager itself keeps the objects it still has to give back, so an entry cannot disappear while it matters, and destroyItem drops the entry when the pager does let go.

If the removed page is the primary one, its fragment should be hidden the way it is when the user swipes away, with menu visibility and the user visible hint both set to false. I then clear currentPrimaryItem, so the adapter does not keep a reference to a fragment that is gone. The next primary fragment is then selected through the usual route.

Inserting at a position equal to the page count has to behave exactly like addFragment. It must not shift the state lists, because restoreState may already have filled them for pages that are registered afterwards, and a null pushed in at that point would separate those entries from their pages. Delegating to addFragment settles this. For any other position, savedStates and fragments are shifted only if they reach that far, since both can be shorter than the page count. An out-of-range position fails on the first list operation, before anything has changed.

Neither operation calls notifyDataSetChanged. Several changes can then be made in a row and announced once, and addFragment does not notify either. Replacing a page is a remove followed by an insert at the same position, and identity keeps that correct: the old fragment reports POSITION_NONE, and the new page starts with a null slot and gets its own instance.

The saved format stays as it is, with the "states" array and the keys made of "f" plus an index. Those indices now count pages after any insert or remove, and the page list itself is not written. A caller that changes its pages therefore has to register the same resulting list after a restart, or the states land on the wrong pages. I say this in comments and do not add a new key, because a caller can rebuild its own list. HeaderFragmentAdapter and RoomAvailabilityPagerAdapter both extend this class, and their constructor calls are unaffected. It still has to be checked that neither already declares a method with one of the new signatures.

Tests should start with pages A, B and C, all live, and remove position 0. getItemPosition must then give POSITION_NONE for a, 0 for b and 1 for c, and destroying a must leave b registered. Inserting at 1 must move the old page 1 to 2 together with its saved state, and the new page must start without any. Further cases are removal of the primary page, removal of a restored page before the pager asks for it, insertion at the page count, and destroying c under its stale position 2 with its state ending up at 1.

@@ -5,6 +5,9 @@
  * on first need and committed in finishUpdate, so calls must run startUpdate, then instantiate or
  * destroy, then finishUpdate. saveState and restoreState carry the per-position saved states and
  * the live fragments across a restart.
+ *
+ * Pages can be inserted and removed while a pager shows them. The other pages keep their fragments
+ * and saved states, and the pager learns of the change when notifyDataSetChanged is called.
  */
 package app.ui.pager
 
@@ -16,13 +19,16 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class FragmentStateAdapter(fm: FragmentManager) : PagerAdapter() {
 
     val fragmentManager: FragmentManager = fm
 
     /**
-     * Pending transaction shared by instantiateItem and destroyItem. It is null outside an update.
+     * Pending transaction shared by instantiateItem, destroyItem and removeFragment. Outside an
+     * update it is null, unless removeFragment has queued a removal for the next finishUpdate.
      */
     private var curTransaction: FragmentTransaction? = null
     /**
@@ -34,10 +40,17 @@
      */
     private val fragments = ArrayList<Fragment?>()
     private var currentPrimaryItem: Fragment? = null
-
-    /**
-     * These three lists grow together in addFragment, so one index selects a page's class,
-     * arguments and title.
+    /**
+     * Fragments of removed pages that the pager may still hold. Their removal is already queued, so
+     * destroyItem only has to forget them. The references are weak because the pager never hands
+     * back a fragment that it did not ask for, such as a restored one.
+     */
+    private val removedFragments: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
+     * These three lists change together in addFragment, insertFragment and removeFragment, so one
+     * index selects a page's class, arguments and title.
      */
     private val fragmentClasses = ArrayList<Class<*>>(10)
     private val fragmentArgs = ArrayList<Bundle?>(10)
@@ -54,6 +67,69 @@
         fragmentClasses.add(fragmentClass)
         fragmentArgs.add(args)
         titles.add(title)
+    }
+
+    /**
+     * Inserts a page at the position, moving the page there and all later ones up by one. The moved
+     * pages keep their fragments and saved states. A position equal to the page count appends. The
+     * class must meet the same conditions as in addFragment.
+     *
+     * Call notifyDataSetChanged after the last insert or remove. The page list is not part of the
+     * saved state, so the same pages must be registered again after a restart.
+     */
+    fun insertFragment(position: Int,
+                       fragmentClass: Class<*>,
+                       args: Bundle?,
+                       title: String?) {
+
+        // Appending must not shift the lists below, since restoreState may already have filled
+        // them for pages that are still to be added.
+        if (position == fragmentClasses.size) {
+            addFragment(fragmentClass, args, title)
+            return
+        }
+        // A position out of range throws here, before any list has changed.
+        fragmentClasses.add(position, fragmentClass)
+        fragmentArgs.add(position, args)
+        titles.add(position, title)
+        // These lists may be shorter than the page count. They only shift if they reach this far.
+        if (savedStates.size > position) {
+            savedStates.add(position, null)
+        }
+        if (fragments.size > position) {
+            fragments.add(position, null)
+        }
+    }
+
+    /**
+     * Removes the page at the position with its fragment and saved state, moving all later pages
+     * down by one. The moved pages keep their fragments and saved states.
+     *
+     * Call notifyDataSetChanged after the last insert or remove.
+     */
+    fun removeFragment(position: Int) {
+        // A position out of range throws here, before any list has changed.
+        fragmentClasses.removeAt(position)
+        fragmentArgs.removeAt(position)
+        titles.removeAt(position)
+        if (savedStates.size > position) {
+            savedStates.removeAt(position)
+        }
+        val fragment = if (fragments.size > position) fragments.removeAt(position) else null
+        if (fragment != null) {
+            if (fragment === currentPrimaryItem) {
+                fragment.setMenuVisibility(false)
+                fragment.setUserVisibleHint(false)
+                currentPrimaryItem = null
+            }
+            // Queued here and not in destroyItem, which the pager never calls for a restored
+            // fragment that it has not asked for yet.
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction()
+            }
+            curTransaction!!.remove(fragment)
+            removedFragments.add(fragment)
+        }
     }
 
     override final fun startUpdate(container: ViewGroup) {
@@ -107,17 +183,26 @@
     override final fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
 
+        // The page is gone and its position may belong to another page now, so no state is saved.
+        // removeFragment has already queued the removal.
+        if (removedFragments.remove(fragment)) {
+            return
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction()
         }
-        while (savedStates.size <= position) {
+        // The pager may still use the position from before an insert or remove, so the fragment's
+        // own index is preferred.
+        val currentIndex = fragments.indexOf(fragment)
+        val index = if (currentIndex >= 0) currentIndex else position
+        while (savedStates.size <= index) {
             savedStates.add(null)
         }
         // Only an added fragment has state to save. Otherwise null is stored, so the next
         // instantiation starts fresh.
-        savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
-        // Assumes this position was instantiated earlier, since the list is not padded here.
-        fragments[position] = null
+        savedStates[index] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+        // Assumes this page was instantiated earlier, since the list is not padded here.
+        fragments[index] = null
 
         curTransaction!!.remove(fragment)
     }
@@ -147,6 +232,19 @@
         }
     }
 
+    /**
+     * Tells the pager after notifyDataSetChanged where a page has moved to, or that it was removed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as Fragment
+        if (removedFragments.contains(fragment)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // For a page that has not moved this is the position the pager already knows.
+        val index = fragments.indexOf(fragment)
+        return if (index >= 0) index else PagerAdapter.POSITION_UNCHANGED
+    }
+
     override final fun isViewFromObject(view: View, `object`: Any): Boolean {
         return (`object` as Fragment).view === view
     }
@@ -160,6 +258,8 @@
             savedStates.toArray(fss)
             state.putParcelableArray("states", fss)
         }
+        // Positions count the pages as they are now, after any insert or remove. The page list
+        // itself is not saved.
         for (i in 0 until fragments.size) {
             val f = fragments[i]
             if (f != null && f.isAdded) {
